The heart tree is placed wherever the single block under a random column is one of the accepted base blocks. Nothing about the ground around that column is checked. The tree can therefore spawn with part of its body hanging over water, sand, a cliff edge or a steep slope, as long as the one block under the anchor happens to be grass. It should only appear where the surrounding ground is made of accepted base blocks and is roughly level. The decision should stay deterministic, and the chance and attempt count should stay as they are.

Today the placement method works like this. It rolls its 2500-in-a-million chance, then makes one or two attempts. Each attempt picks x and z as the context origin plus 0..15, reads the OCEAN_FLOOR_WG height y at that column, and checks whether the block at y - 1 is in base_blocks. If it is, the template is placed with that block as both position arguments. The whole suitability test is a single block lookup, while the structure itself covers an area of several blocks in every direction from the anchor.

That mismatch is the weakness. A column of grass one block from a river bank passes the check, and the rest of the tree lands over water or sand. A grass ledge on a hillside passes too, and the tree ends up half buried in the slope on one side and floating on the other. The base_blocks list exists to say what the tree may stand on. Only one point of the footprint is held to that rule.

I want the test to look at an area rather than a point. I will sample a square of columns around the candidate column: offsets -FOOTPRINT_RADIUS, 0 and +FOOTPRINT_RADIUS on each axis, nine columns in all, including the centre. Each sample gets the same treatment the single column gets now. I read the OCEAN_FLOOR_WG height, look at the block one below it, and require it to be a listed base block. I also track the lowest and highest sampled heights and reject the candidate when they differ by more than MAX_HEIGHT_SPREAD. I will start with a radius of 3 and a spread of 2, so the ground must be grass at the centre and at the corners and edge midpoints of a 7 by 7 square, and may rise or fall by at most two blocks across it.

The obvious alternative is to ask the template for its size and check every column under its real footprint. I am not doing that, for two reasons. The footprint's position relative to the anchor depends on the mirror and rotation drawn afterwards. Checking it exactly would mean drawing those first and changing the order in which the random source is used. Nine fixed samples with named constants are cheap, easy to reason about and easy to tune. Checking all 49 columns of the square would cost more for little gain on natural terrain.

I will put the check in a private helper, isSuitableGround, that takes the WorldGenLevel and the column. The loop then replaces its own height lookup and block test with one call and continues when it fails. After that it reads y at the centre column exactly as before, so the anchor stays the base block under the chosen column. The helper never touches the random source. Because of that, the nextInt calls for the chance, the count, x, z, mirror and rotation are drawn in the same order as today. The same seed still chooses the same columns and settings until a column the present lines accept is rejected, which skips that attempt's mirror and rotation draws and shifts every later draw. Passing the level as a WorldGenLevel needs the import of net.minecraft.world.level.WorldGenLevel. Inside the helper I call m_6924_ and m_8055_ on it the same way the method already calls them on context.m_159774_().

Two examples show the difference. Say the chosen column has grass under height 71, but the sample three blocks east sits on a shallow pond with sand beneath. OCEAN_FLOOR_WG ignores the water, so that sample's ground block is sand. The present lines place the tree. The new lines reject the column, and the attempt is skipped. In the second example, all nine samples are grass, with heights 71 at the centre and 75 at the north-west corner. The spread is 75 - 71 = 4, which is more than 2. The present lines place the tree on the slope, and the new lines skip it. On a flat grass plain with every sample at 71, the spread is 0 and all blocks are grass, so both versions place the tree at the same anchor with the same settings.

There are some edge cases. The chosen column already lies anywhere from 0 to 15 blocks past the origin, so the samples reach up to three blocks beyond that 16-wide area on any side. During feature placement the level is probably a region that also exposes the neighbouring chunks, so those reads should be valid. That still has to be checked against the generation step used for registration, SURFACE_STRUCTURES. The sampling loop steps by FOOTPRINT_RADIUS. If anyone later sets the radius to 0, the loop would never advance, so the constant's comment must make clear that it has to be positive. Starting lowest at Integer.MAX_VALUE and highest at Integer.MIN_VALUE is safe, because the difference is only taken after at least one sample is read.

The helper returns false as soon as any sample rests on something other than a base block. A failed check therefore costs between one and nine height lookups. Since the whole body only runs on 0.25% of calls, the extra work does not matter.

Three comments become false and must be mended. The class header says the template is placed only where the block under the OCEAN_FLOOR_WG height is a listed base block. The base_blocks comment says a column resting on any other block is skipped. The loop comment explains the y - 1 test in terms of a single column. All three must now describe the sampled square and the height spread. The comment on the return value still holds: false when every column was skipped or every placement failed.

Nothing public changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration code passes them exactly as before, and the world generation test still places CONFIGURED_FEATURE alongside Blocks.f_50440_.

That test probably sets up grass ground for this feature. It now passes only if the prepared grass is flat and covers at least the 7 by 7 square around the chosen columns, which still needs checking. A test should pin down three cases: flat grass covering the square accepts a placement, one non-grass sample inside the square rejects it, and a height step larger than MAX_HEIGHT_SPREAD inside the square rejects it.

@@ -3,8 +3,9 @@
  * in the level whose key is Level.f_46428_. The placement method checks the dimension first, then
  * loads and caches the template biw:heart_tree_3 in the template field. It then rolls a
  * 2500-in-a-million chance. On success it makes one or two attempts, each at a random column, and
- * places the template only where the block under the OCEAN_FLOOR_WG height is a listed base block.
- * It returns whether any attempt placed it.
+ * places the template only where a square of columns sampled around that column all rest on listed
+ * base blocks and their OCEAN_FLOOR_WG heights stay within a small spread. It returns whether any
+ * attempt placed it.
  */
 package fenlelin.cl.biw.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -44,8 +46,17 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Blocks accepted directly beneath the heightmap height; a column resting on any other block
-	 * is skipped without placing anything.
+	 * Half-width, in blocks, of the square sampled around a candidate column. Columns at offsets
+	 * -FOOTPRINT_RADIUS, 0 and +FOOTPRINT_RADIUS on each axis are checked; it must be positive.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled heightmap heights.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+	/**
+	 * Blocks accepted directly beneath the heightmap height; a candidate column is skipped without
+	 * placing anything if any sampled column around it rests on another block.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
@@ -53,6 +64,31 @@
 	 * succeeds, so a failed lookup is simply retried on the next call.
 	 */
 	private StructureTemplate template = null;
+
+	/**
+	 * Samples the square of columns centred on (x, z). Every sample must rest on a listed base
+	 * block, and the OCEAN_FLOOR_WG heights may differ by at most MAX_HEIGHT_SPREAD. Uses no random
+	 * values, so the draws made by the caller keep their order.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int x, int z)
+	{
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS)
+		{
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS)
+			{
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy - 1, sz)).m_60734_()))
+					return false;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context)
 	{
@@ -79,11 +115,13 @@
 				// one 16-wide area.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y comes from the OCEAN_FLOOR_WG heightmap; the block at y - 1 is the one tested
-				// and used as the anchor.
+				// The ground around the column must be base blocks and roughly level; otherwise the
+				// attempt is skipped.
+				if (!isSuitableGround(context.m_159774_(), x, z))
+					continue;
+				// y comes from the OCEAN_FLOOR_WG heightmap; the block at y - 1 under the centre
+				// column is used as the anchor.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y - 1, z)).m_60734_()))
-					continue;
 				BlockPos spawnTo = new BlockPos(x, y - 1, z);
 				// The base block itself is both position arguments. Mirror is index 0 or 1 of
 				// Mirror.values() and rotation index 0 to 2 of Rotation.values(), both drawn from
